Every time the member details screen starts, the details already on it are replaced by skeleton rows until the reload finishes, even when the user only comes back from the edit screen. Details that loaded successfully should stay on screen during that reload and then be replaced by the fresh ones. A first load, Try again and a failed reload should look as they do now.

onStart launches a load that sets filterState to Loading, fetches through getUserContactData(), stores the result in userData and then sets filterState to Success. Loading is set unconditionally, and the comment there says items switches to loadingItems in that state. The reload itself is needed, because it makes changes from the edit screen appear on return. The problem is only that Loading is set before the request, whether or not good details are already on screen.

The state before the load tells the cases apart. If filterState is Success, the rows can stay; in any other state there is nothing worth keeping, so Loading comes first as today. I considered testing userData for null instead, but onError sets only filterState, so userData can still hold older data behind an error. A start from Failed would then leave the error up for the whole request. Reading the state needs get() on filterState, which is probably the same kind of observable holder as the view model's other fields.

Simply skipping Loading has a catch. If the state is already Success, setting Success again probably notifies nobody, and a list that is rebuilt on filterState changes could keep the old rows. So I fetch into a local value first, and then set Loading, userData and Success in direct succession. Nothing suspends between these three calls, so on the main thread, where viewModelScope normally runs, no frame should be drawn with skeleton rows, while observers still get the transitions they get today. For a start with filterState at Success, the present code goes to Loading, waits for the request and then goes to Success; the new code stays at Success during the request and passes through Loading only once the data is there. For a start from Failed, both go to Loading, wait, and end at Success.

The tryAgain listener holds a copy of the same sequence, and its comment says that it matches onStart. I move the sequence into one private function that both call, so the two cannot drift apart. Try again is meant for the Failed state, where the function still shows skeleton rows first, and the comment on the listener needs to say so. A reload that fails still sets Failed, even if details were visible: after an edit, silently keeping the old details would look as if the edit had been lost.

One consequence is that the rows probably stay tappable during the reload, so a quick tap can open the edit screen with the contact data from the previous load. That window lasts only as long as the request, and I accept it. A test should hold getUserContactData() open and check that filterState stays Success when it began as Success, and becomes Loading when it began as Failed. It should then let the request finish and check that userData has the new value, and that an error ends in Failed from either starting state.

@@ -99,17 +99,10 @@
             NavHostFragment.findNavController(this).navigateUp()
         }
 
-        // Runs the same load sequence as onStart, so the list shows skeleton rows again and then
-        // the details or an empty list.
+        // Runs the same load as onStart; after a failure the list shows skeleton rows again and
+        // then the details or an empty list.
         tryAgain.setOnClickListener {
-            val model = viewModel
-            model.viewModelScope.launchSafely(onError = {
-                model.filterState.set(LoadState.Failed)
-            }) {
-                model.filterState.set(LoadState.Loading)
-                model.userData.set(model.userDataRepo.getUserContactData())
-                model.filterState.set(LoadState.Success)
-            }
+            loadContactData()
         }
 
         // A mode is acted on only once userData has loaded; the edit screen receives that mode
@@ -154,14 +147,29 @@
     override fun onStart() {
         super.onStart()
 
-        // Each start reloads contact data, so changes made on the edit screen appear on return;
-        // items switches to loadingItems while filterState is Loading.
+        // Each start reloads contact data, so changes made on the edit screen appear on return.
+        loadContactData()
+    }
+
+    /**
+     * Loads the contact data. Details from an earlier successful load stay on screen until the new
+     * ones arrive; in any other state the list shows skeleton rows while it waits.
+     */
+    private fun loadContactData() {
         val model = viewModel
+        val keepDetails = model.filterState.get() == LoadState.Success
         model.viewModelScope.launchSafely(onError = {
             model.filterState.set(LoadState.Failed)
         }) {
+            // items switches to loadingItems while filterState is Loading
+            if (!keepDetails) {
+                model.filterState.set(LoadState.Loading)
+            }
+            val contactData = model.userDataRepo.getUserContactData()
+            // Passing through Loading makes Success a change of state even when the details were
+            // kept; nothing suspends in between, so no skeleton rows are drawn.
             model.filterState.set(LoadState.Loading)
-            model.userData.set(model.userDataRepo.getUserContactData())
+            model.userData.set(contactData)
             model.filterState.set(LoadState.Success)
         }
     }
